Two test helpers fail with bare exceptions. If the WebView has loaded no HTML yet, page() throws a NullPointerException with no message. setPreference() turns an unsupported value type into an unexplained ClassCastException, and ignores a failed commit. Each of these should fail with a message that says what went wrong.

page() chains shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data. The shadow probably hands back null when loadDataWithBaseURL has never been called on that WebView. That happens when a test reads the page before loadHtml has run, or before waitFor has pumped the looper. The failure is then a NullPointerException inside the helper. It says nothing about which precondition failed. I want to keep the shadow's result in a local and throw an AssertionError saying that no HTML has been loaded yet. A failing test then reads like a failed expectation, not a crash. Callers that get a page today still get the same data string.

setPreference() sends anything that is not a Boolean into putString through a (String) cast. Suppose a test passes 16 for a text size. Today that is a ClassCastException saying Integer cannot be cast to String. After the change it is an IllegalArgumentException that names the preference key and the rejected type. The check goes ahead of the cast. I could add more put overloads instead. But the app only reads booleans and strings through these keys, and quietly storing an int under a string key would only move the failure into the activity. So I reject the value. Null has to keep going to putString as it does now, because putString(key, null) is a legitimate way to clear a value. Only non-null, non-String values are refused.

The helper also drops the result of editor.commit(). The comment relies on commit storing the value before the activity reads it. If commit returns false, the test would run on with the old preference and fail somewhere unrelated. I want an IllegalStateException naming the key in that case, and I will adjust the comment to say so.

Calls with a Boolean, a String, or null behave exactly as before. That covers setPreference("zoom", true) and the text_size call with a resource string. A test could pin this down by calling page() on a freshly built activity whose WebView has loaded nothing. It should expect the AssertionError rather than a NullPointerException.

@@ -98,12 +98,17 @@
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("Preference \"" + key + "\" must be a Boolean or String, not "
+                    + value.getClass().getName());
         }
         // commit writes synchronously, so the value is stored before the activity under test reads
-        // it.
-        editor.commit();
+        // it. A failed commit would leave the old value in place, so it stops the test here.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store preference \"" + key + "\"");
+        }
     }
 
     protected static WebView webView(BaseWebActivity activity) {
@@ -112,6 +117,10 @@
 
     protected static String page(BaseWebActivity activity) {
         // The HTML from the last loadDataWithBaseURL call, which is how loadHtml shows pages.
-        return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            throw new AssertionError("The WebView has not loaded any HTML with loadDataWithBaseURL yet");
+        }
+        return loaded.data;
     }
 }
